Choosing a printer from a scan screen always opens a second print screen on top of the first, even when the user came from the browse screen. Back then walks through the scan screen and a duplicate print screen, and picking printers repeatedly piles up stale lists. The existing print screen should be reused: the scan screen closes, the chosen printer's list opens over the browse screen, and Back returns there. A new list should replace an old one rather than stack behind it. Asking for browse while the browse screen is already showing leaves it as it is.

Today `startFragment` has two paths. Inside the print activity it swaps fragments in place. From any other activity, such as the BLE, QR and NFC scan screens, it always builds a plain intent with `EXTRA_ARGS` and `WHICH_FRAGMENT` and calls `startActivity`. Nothing in that intent tells the system to reuse a print screen that is already in the task. The browse screen is probably how users reach the scan screens, so the usual path ends with the stack holding print screen (browse), scan screen, then a second print screen (list).

The back stack rule in `goToFragment` makes this worse. The list is pushed only when `getIntent().getBundleExtra(EXTRA_ARGS) == null`, that is, only when this instance was launched without args. A print screen opened from a scan screen always carries args, so its list is the root screen. Back leaves it, lands on the scan screen, and another Back is needed to reach the original browse screen. The rule looks at how the activity was launched rather than at what is actually on screen.

Take the path home, browse, BLE scan, pick printer X. Now a new print activity starts with args, `goToFragment(1, args)` replaces an empty container and pushes nothing, and the task holds two print screens with the scan screen between them. With the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The system finishes the scan screen and hands the intent to the existing print screen through `onNewIntent`. That screen then opens the list over its browse screen and pushes it under the entry "1". Back returns to browse, and there is one print screen in the task. When no print screen is lower in the task, as probably happens when NFC opens printing straight from home, the flags change nothing and a new instance starts as before.

Once a running instance can receive new requests, the rule based on the launch intent stops being usable. After `setIntent` the intent carries args, so the old check would refuse to push the list even though browse is under it. I decide instead from the fragment that sits in `R.id.print_release_fragment_container` at the moment of the request. A list that covers another screen goes on the back stack. A list that lands in an empty container, or replaces a list that is itself the root, does not. Both of those are the "first screen" case, and Back should leave the activity. This rule gives the same result as before for the two launch shapes the comment describes: started with args, the container is empty, so nothing is pushed; started without args and then a printer picked from browse, browse is current, so the list is pushed.

Stale lists are the second weakness. Inside the activity, browse then list A pushes "1". Asking for list B pushes "1" again, so Back goes to A. Switching printers five times needs six Backs. I want a new request to drop any list that is already on the back stack before it decides anything. Calling `popBackStackImmediate("1", POP_BACK_STACK_INCLUSIVE)` pops down to and including the most recent entry of that name. When no such entry exists it pops nothing. So browse, A, B now leaves browse with only B pushed, and Back returns to browse. It has to be the immediate variant, because the `findFragmentById` call right after it must see the screen the pop restores.

The same pop also fixes a trap in the browse branch. Today, asking for browse while a pushed list is showing replaces the list with a new browse fragment and does not push that. The pushed "1" transaction then still records "replace browse with list". Popping it later removes a list that is already gone and adds browse back over the new one, so two browse screens end up in the container. With the pop first, the old browse screen comes back on its own. When the current fragment is a `BrowseForPrinterFragment`, the branch simply returns and keeps that instance. When the root is a list, because the activity started with args, browse still replaces it without a push, as now. The one visible difference is that a browse request while browse is already showing no longer rebuilds the fragment. The transaction begun before the switch is then left uncommitted, which is harmless.

I considered handling all this only inside the scan activities, for example by having them finish themselves before starting the print screen. That does not work: a finished scan screen still leaves a second print screen, and the list in that new instance would still be its root. The request has to reach the instance that owns the browse screen. That can only happen through the intent flags and `onNewIntent` in this class. It also keeps every caller's line unchanged: `startFragment(activity, LIST_FRAGMENT, args)` and `startFragment(getActivity(), 1, args)` compile and behave as requests for the list. Only the routing differs.

Timing matters in `onNewIntent`. It arrives while the activity is paused, and when the user was on a scan screen the print screen was stopped and its state saved. A framework fragment commit made while the fragment manager still counts its state as saved throws. So `onNewIntent` only calls `setIntent` and sets a private flag. The switch happens in `onPostResume`, by which point the fragment manager accepts transactions again. The flag ensures that ordinary resumes, such as returning from the lock screen, do not replay the last request. `setIntent` keeps `getIntent()` in line with the request, so a recreation reads the latest one.

To avoid duplicating the extras parsing, `onCreate` and `onPostResume` share a small private helper. It reads `WHICH_FRAGMENT` with `BROWSE_FRAGMENT` as the default and `EXTRA_ARGS` possibly null, exactly as `onCreate` does now, and passes them to `goToFragment`. The early return for a non-null `savedInstanceState` stays, because the fragment manager still restores its own fragments and back stack.

One more launch shape changes. An intent with `WHICH_FRAGMENT` set to the list but no `EXTRA_ARGS` used to push the list onto the back stack over an empty container, so the first Back would blank the screen. Now the container is empty, so the list is not pushed and Back leaves the activity. The missing-args log line stays as it is.

Several comments become false and need mending: the one in `startFragment` that says onCreate opens the fragment for other activities, and the one above the back stack check. The new ones state the rule that is now in force. I also note that the entry is still named "1", because the pop depends on that name.

A test should pin down several cases. From a scan activity launched over a print screen on browse, picking a printer leaves exactly one print activity, showing the list with a back stack count of 1, and Back shows browse. Browse, list A, list B gives a back stack count of 1 and Back shows browse. Started with args, then another list request, gives a count of 0 and Back finishes the activity. Asking for browse while a pushed list shows restores the original browse instance and leaves one fragment in the container. And a request that arrives while the activity is stopped is applied after resume without throwing.

@@ -28,6 +28,9 @@
   public static final int LIST_FRAGMENT = 1;
   private static final String TAG = "SLNX:PrintRActivity";
 
+  // Set when a request arrives through onNewIntent and cleared once its fragment is opened
+  private boolean pendingIntentRequest = false;
+
   /**
    * This is called when the activity is being created
    * @param savedInstanceState Saved state bundle
@@ -44,11 +47,44 @@
     }
 
     // Start the fragment
-    Intent i = getIntent();
+    openRequestedFragment(getIntent());
+  }
+
+  /**
+   * Called when a request reaches this activity while it is already in the task, because
+   * startFragment brings the existing instance back to the top instead of opening another one.
+   * @param intent The intent carrying the request
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The fragment manager may still hold saved state at this point, so the switch waits until
+    // the activity is resumed.
+    pendingIntentRequest = true;
+  }
+
+  /**
+   * Opens the fragment asked for by a request that arrived through onNewIntent.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if(pendingIntentRequest){
+      pendingIntentRequest = false;
+      openRequestedFragment(getIntent());
+    }
+  }
+
+  /**
+   * Opens the fragment that the given intent asks for
+   * @param intent Intent carrying the WHICH_FRAGMENT and EXTRA_ARGS extras
+   */
+  private void openRequestedFragment(Intent intent){
     // With no WHICH_FRAGMENT extra the browse screen opens, and with no EXTRA_ARGS the fragment
     // gets null args.
-    goToFragment(i.getIntExtra(WHICH_FRAGMENT, BROWSE_FRAGMENT),
-        i.getBundleExtra(EXTRA_ARGS));
+    goToFragment(intent.getIntExtra(WHICH_FRAGMENT, BROWSE_FRAGMENT),
+        intent.getBundleExtra(EXTRA_ARGS));
   }
 
   /**
@@ -58,12 +94,15 @@
    * @param args Arguments for the fragment
    */
   public static void startFragment(Activity parent, int fragment, Bundle args){
-    // From any other activity the request goes through intent extras and onCreate opens the
+    // From any other activity the request goes through intent extras. A print screen lower in the
+    // task is brought back to the top, the activities above it are finished, and it opens the
+    // fragment through onNewIntent. Without one, a new print screen starts and onCreate opens the
     // fragment. Inside this activity the fragment is swapped in place.
     if(!(parent instanceof PrintReleaseActivity)) {
       Intent intent = new Intent(parent, PrintReleaseActivity.class);
       intent.putExtra(EXTRA_ARGS, args);
       intent.putExtra(WHICH_FRAGMENT, fragment);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       parent.startActivity(intent);
     }else{
       ((PrintReleaseActivity)parent).goToFragment(fragment, args);
@@ -99,6 +138,13 @@
    */
   private void goToFragment(int fragment, Bundle args){
     FragmentManager fragmentManager = getFragmentManager();
+    // A list that is already on the back stack is popped first, so a new request never leaves a
+    // stale printer list behind the screen it opens. The back stack entry is named after the
+    // fragment ID, "1". When there is no such entry nothing is popped.
+    fragmentManager.popBackStackImmediate(String.valueOf(LIST_FRAGMENT),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // The screen shown now, or null when the container is still empty
+    Fragment current = fragmentManager.findFragmentById(R.id.print_release_fragment_container);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment printFragment;
     // Any ID other than LIST_FRAGMENT opens the browse screen.
@@ -112,16 +158,19 @@
           // logged.
           Log.e(TAG, "Args cannot be null when going to the PrintListFragment");
         }
-        // The list is pushed on the back stack only when this activity was started without args,
-        // so Back returns to the browse screen. When the activity was started with args, the list
-        // is the first screen and Back leaves the activity. The back stack entry is named after
-        // the fragment ID, "1".
-        if(getIntent().getBundleExtra(EXTRA_ARGS) == null){
+        // The list is pushed on the back stack only when it covers another screen, so Back returns
+        // to that screen. When the list is the first screen of this activity, or replaces the list
+        // that was, it is not pushed and Back leaves the activity.
+        if(current != null && !(current instanceof PrintListFragment)){
           transaction.addToBackStack(String.valueOf(fragment));
         }
         break;
       case BROWSE_FRAGMENT:
       default:
+        // Popping the list above already brought the browse screen back, so it is kept as it is.
+        if(current instanceof BrowseForPrinterFragment){
+          return;
+        }
         printFragment = new BrowseForPrinterFragment();
         break;
     }
